A style markup nested inside another one loses the surrounding font. If the inner style only sets a color or size, its text jumps to the default typeface, although alignment, color and size are simply left alone when not configured. A style naming a font that isn't in fonts.json is worse: it gets a typeface span with no typeface in it.

A style without a usable font should keep the typeface already in force, and use the default only where there is none. If the default can't be resolved either, add no typeface span. Keep the existing error messages.

The trouble sits in the font part of openingMarkupFound. It has two branches, and both end in an unconditional put under the CustomTypefaceSpan key. With a configured font, the span is built from whatever typefaceForName returns. Without one, it is built from the default typeface. Either way, whatever typeface span was in the map before is overwritten, and the present comment says as much: every style markup replaces any inherited typeface span.

That is at odds with how the class treats its other attributes. Its header calls alignment, color and size optional, so a style that leaves one of them out makes no statement about it. Font is the odd one out, because leaving it out is treated as a request for the default. Anyone writing a small accent style that holds only a color would not expect it to change the lettering too.

Take an outer style whose font is "Headline" and a nested style that configures only a color, with "Body" as the default name. When the nested marker opens, the map already holds a span for "Headline". Today font is null, the else branch runs, and the entry becomes a span for "Body", so the accented word changes typeface in the middle of a heading. With the new logic no span is built from the configuration, the lookup in the map finds the "Headline" entry, the default is never consulted, and the entry stays.

The second weakness is the unknown name. If the nested style configures "Headlin" by mistake, typefaceForName gives null, the error is logged, and the code still puts new CustomTypefaceSpan(null, "Headlin"). I have not confirmed what that span does with a null typeface when it is drawn; it probably either falls back to the platform font or fails, and neither is useful. Under the new logic the same message is logged, no span comes out of the lookup, and the style is treated as having no font. Inside "Headline" it keeps "Headline"; at the top level it gets "Body".

I want both cases to go through one rule instead of patching each branch. The rule is a short order of preference: the style's own font if it resolves, then the typeface already in the map, then the default. A missing font and an unresolvable one differ only in that the latter is logged. A small helper that returns a span for a name, or null when the name has no typeface, makes that easy to write, and it means a span around a null typeface can no longer come from this class.

A simpler alternative would be to drop the default entirely and put a span only when a font is configured. That would make font exactly like the other attributes, but it would also change top-level styles: one without a font gets the default typeface today, and configurations probably rely on that. Another would be to send an unknown font straight to the default even inside an outer style. I prefer the surrounding typeface there, since a misspelt name says nothing about wanting the default, and the neighbouring text is the least surprising match.

The default itself may fail to resolve. Today that logs "Default font Body not specified in fonts.json" and then puts a span with a null typeface. I keep the message and put nothing, which leaves the text with whatever typeface its view has. The message will now appear only when the default is really needed, so a nested style that keeps its outer font no longer triggers it. If a top-level style has an unknown font and the default is missing too, both messages are logged, the font one first.

Keeping the inherited entry means the same span object stays in the map while the nested marker is open. If the parser hands that object to Android's setSpan for several stretches of text, the span would move instead of being repeated. Text on both sides of a nested marker in one outer style already raises that question, and so does an inherited color, so the parser probably deals with it, but I should check it in a real nested string. The approach also rests on the map carrying the outer style's entries into the nested marker, which the present comment about inherited spans supports.

There is one deliberate loss. A style that leaves out its font in order to return to the default inside another style will no longer do so. It can still name the default font explicitly, because that name goes through the same typefaceForName lookup. I think that is the clearer way to ask for it, and the task wants the new behavior.

Callers need no change. StyleManager creates these objects through StyleMarkup.markup with a name, the configuration found for it, and the text direction flag, and none of that is touched. The map key also keeps its value: I give the simple name of CustomTypefaceSpan a constant because it is now read as well as written, but other code that looks under that string finds the entry where it always was. The header and the comment about the superclass both become untrue for the font, so they have to be reworded.

Tests should call openingMarkupFound with a prepared map. With a "Headline" span present and no font configured, the very same object must still be there afterwards; the same holds for an unknown font. With a resolvable font, the entry must be replaced. With an empty map, no font and an unknown font must both yield the default span. Finally, with an empty map and no resolvable default, the key must be absent from the map.

@@ -1,8 +1,9 @@
 /*
  * A markup type whose opening marker applies a fixed style configuration. When the marker is
  * found, it adds spans for alignment, color, size and typeface from that configuration. Alignment,
- * color and size are optional, but a typeface span is always added: either the named font or
- * StyleManager's default typeface. The isRTL flag is passed to the alignment conversion.
+ * color and size are optional. A style without a usable font keeps the typeface already in force,
+ * and StyleManager's default typeface is added only where there is none. The isRTL flag is passed
+ * to the alignment conversion.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -30,6 +31,12 @@
     private static final String MARKUP_SIZE_KEY = "size";
 
     /**
+     * The key of the typeface span in the spans map. An enclosing style stores its typeface under
+     * the same key.
+     */
+    private static final String TYPEFACE_SPAN_KEY = CustomTypefaceSpan.class.getSimpleName();
+
+    /**
      * The configuration is fixed when the markup is created and is read again at every opening
      * marker.
      */
@@ -50,7 +57,8 @@
     @Override
     public void openingMarkupFound(String marker, Map<String, Object> spans, Map<String, Object> configuration, Map<String, String> properties) {
         // The superclass runs first, so the spans put below replace any it stored under the same
-        // keys.
+        // keys. The typeface is the exception: without a usable font of its own, this markup keeps
+        // the typeface span it finds in the map.
         super.openingMarkupFound(marker, spans, configuration, properties);
 
 	    //alignment
@@ -83,22 +91,47 @@
 
         //font
         Object font = markupConfiguration.get(MARKUP_FONT_KEY);
+        CustomTypefaceSpan typefaceSpan = null;
         if (font != null) {
-            Typeface typeface = TypefacesManager.sharedInstance().typefaceForName((String) font);
-            // A font name the TypefacesManager doesn't know is only logged. The span is still
-            // built, with a null typeface.
-            if (typeface == null) {
+            typefaceSpan = typefaceSpanForName((String) font);
+            // A font name the TypefacesManager doesn't know is logged and then treated as if no
+            // font was configured.
+            if (typefaceSpan == null) {
                 LogUtils.e(TAG, "Font " + font + " not specified in fonts.json");
             }
-            spans.put(CustomTypefaceSpan.class.getSimpleName(), new CustomTypefaceSpan(typeface, (String) font));
-        } else {
-            // When no font is configured, the default typeface is used, so every style markup
-            // replaces any inherited typeface span.
-            Typeface defaultTypeface = TypefacesManager.sharedInstance().typefaceForName(StyleManager.sharedInstance().getDefaultTypefaceName());
-            if (defaultTypeface == null)  {
-                LogUtils.e(TAG, "Default font " + StyleManager.sharedInstance().getDefaultTypefaceName() +  " not specified in fonts.json");
-            }
-            spans.put(CustomTypefaceSpan.class.getSimpleName(), new CustomTypefaceSpan(defaultTypeface, StyleManager.sharedInstance().getDefaultTypefaceName()));
+        }
+
+        // An inherited typeface wins over the default one, so a nested style that only changes the
+        // color or size doesn't reset the font of the style around it.
+        if (typefaceSpan == null && spans.get(TYPEFACE_SPAN_KEY) == null) {
+            typefaceSpan = defaultTypefaceSpan();
+        }
+
+        if (typefaceSpan != null) {
+            spans.put(TYPEFACE_SPAN_KEY, typefaceSpan);
         }
     }
+
+    /**
+     * Returns a span for StyleManager's default typeface, or null if that typeface is unknown.
+     */
+    private static CustomTypefaceSpan defaultTypefaceSpan() {
+        String defaultName = StyleManager.sharedInstance().getDefaultTypefaceName();
+        CustomTypefaceSpan span = typefaceSpanForName(defaultName);
+        if (span == null) {
+            LogUtils.e(TAG, "Default font " + defaultName + " not specified in fonts.json");
+        }
+        return span;
+    }
+
+    /**
+     * Returns a span for the named typeface, or null if the TypefacesManager doesn't know the name.
+     */
+    private static CustomTypefaceSpan typefaceSpanForName(String name) {
+        Typeface typeface = TypefacesManager.sharedInstance().typefaceForName(name);
+        if (typeface == null) {
+            return null;
+        }
+        return new CustomTypefaceSpan(typeface, name);
+    }
 }
